The dispatcher accepts any kind code and any arguments, and trouble only shows up later, when the composer invokes it during composition. A kind outside the known range quietly runs the DetailRow branch with whatever was captured. Arguments that do not fit the chosen branch surface as a bare ClassCastException deep inside recomposition, far from the code that built the object. Wrong kinds and mismatched argument types should be rejected when the object is constructed, with a message naming the kind and the offending argument. Correctly built dispatchers must behave exactly as they do today.

The class captures three untyped arguments, a flags integer and a kind code, and its invoke method switches on kind to call one of ten composables. Cases 0 through 8 each name a target. Everything else falls into the default branch, which casts argument0 to NavigationState, argument2 to Function1 and argument1 to Function0 and calls ComposeHelpers.DetailRow. The four-argument constructor sets kind to 9, so the default branch is really the kind 9 branch. It also catches every other integer.

That catch-all is the first real defect. The general five-argument constructor stores whatever kind it is given, so a caller who passes 10, or -1, or a kind whose branch was renumbered, gets an object that will call DetailRow with arguments meant for something else. Nothing in the class reports the wrong code. If the captured values happen to be null, the casts succeed and DetailRow runs with the wrong inputs. Otherwise the failure is a ClassCastException naming NavigationState, which points the reader at the wrong branch entirely.

The second defect follows from the same design. The header comment openly admits that the constructor arguments must match the target of the chosen kind, because a mismatch throws ClassCastException. That exception is thrown from invoke. The composer calls invoke during recomposition, usually on a later frame and with a stack that has nothing to do with the code that built the dispatcher. For a lambda-dispatch class like this, that is the worst moment to find a construction mistake.

I want both problems caught in the general constructor. It should reject a kind outside 0 through 9, and it should check each captured argument against the type that its branch will later cast it to. The exception should be IllegalArgumentException, which is the conventional signal for a bad constructor argument. Its message should say which kind, which argument slot, the expected type and the actual class. Once the constructor guarantees the kind is in range, invoke can give kind 9 its own case. Its default then becomes a defensive IllegalStateException instead of a silent fallback.

The code suggests another approach: leave construction alone and wrap each cast in invoke with a friendlier error. I reject it because it still fails at the wrong moment, inside composition, and it would duplicate the same check ten times in the hot path that runs on every recomposition. Checking once at construction costs a few instanceof tests per object. It also leaves the invoke branches untouched, so their casts and calls stay exactly as they are.

The type table comes straight from the casts in each branch. Kind 0 needs argument0 to be both a List and an EnumEntries, because it is cast through both. It also needs SettingsData in argument1 and a Function1 in argument2. Kinds 1 and 3 take GameData or String, then String, then String or a slot. Precisely, kind 1 is GameData, String and String, and kind 3 is String, String and a Function3 that is also a ComposableSlot. Kind 2 is GameData, String and the same Function3-and-ComposableSlot pair, since both casts in that branch must succeed. Kind 4 is ChessDataUiState, Function0 and Function1. Kind 5 is ChessDataUiState and two h2.a_2 values. Kind 6 is PositionData and two Function0 values. Kind 7 is ImageVector, String and Function0. Kind 8 is String, Function0 and ClipboardHelper. Kind 9 mirrors the default branch: NavigationState in argument0, Function0 in argument1 and Function1 in argument2.

Null needs care. Today every cast in invoke accepts null, so a caller that legitimately captures a null argument works as long as the target tolerates it. A plain instanceof check would reject null and break such callers. The helper therefore only complains when the value is non-null and not an instance of the expected class. That keeps every currently working construction working. The guarantee becomes this: if the constructor accepts the arguments, the casts of the captured arguments in invoke cannot throw.

The composer casts to H.q_2 in cases 1, 5 and 6 are not constructor arguments, so construction cannot check them. They stay as they are, and the header comment should not claim more than the constructor actually verifies. I phrase it as rejecting an unknown kind or a mismatched argument type.

The four-argument constructor needs no runtime check. Its parameters are already typed NavigationState, Function1 and Function0, and it hard-codes kind 9. Its comment says the default branch reads the Function1 and Function0. That becomes false once kind 9 has its own case, so the comment should point at the kind 9 branch. The Javadoc on the kind field likewise says every other value reaches DetailRow. It needs to say that 9 picks DetailRow and that the general constructor refuses anything else.

Placement matters slightly. In a Java constructor without an explicit super call I can run the check before the field assignments. A rejected object then never has partly assigned final fields observed by anyone. I put the per-kind switch in a private static method beside the constructor and the small type-check helper at the end of the class. Both are static because they depend only on their arguments.

Take an example. Today, new ComposableDispatch("title", "body", slot, 4, 12) constructs fine. On first invoke it falls into the default branch and throws ClassCastException casting "title" to NavigationState. With the new lines, the constructor throws IllegalArgumentException with the message "unknown kind 12", and the stack points at the caller that picked the code.

A second example: new ComposableDispatch(uiState, onUpdate, onBack, 0, 4), where onUpdate is a Function1 and onBack a Function0 passed in swapped order. Today that is only discovered when invoke casts argument1 to Function0 inside renderUpdatePage's call site during composition. Now construction fails with "kind 4 expects argument1 of type kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. A correct call such as new ComposableDispatch(gameData, "url", "title", 6, 1) passes all three checks. It invokes AppUtils.WebScreen exactly as before, with updateChangedFlags receiving 7.

Tests should pin down several things. Each kind from 0 to 9 accepts its correctly typed arguments and accepts nulls in every slot. A kind of 10 or -1 is rejected at construction. A wrong type in each slot is rejected with a message naming that slot. Kind 2 and kind 3 reject a Function3 that is not a ComposableSlot. Kind 0 rejects a List that is not EnumEntries. The four-argument constructor still yields a dispatcher that calls DetailRow with the Function1 before the Function0. The flags passed to updateChangedFlags should still be index with bit 0 set in every branch.

Callers that currently pass an unknown kind or mismatched types will now fail earlier and with a different exception type. That is the intended behavioural difference. Any such caller was already broken at invoke time, except one that passes an unknown kind with arguments the DetailRow branch accepts, which works today and will now fail.

@@ -4,7 +4,8 @@
  * argument to Composer and its second to Integer, then switches on kind. Each branch casts
  * argument0 to argument2 to the parameter types of its target and passes index, with its lowest
  * bit set, through ComposeKt.updateChangedFlags. The constructor arguments must match the target
- * of the chosen kind, since a mismatched type throws ClassCastException.
+ * of the chosen kind; the general constructor checks them and rejects an unknown kind or a
+ * mismatched argument type with IllegalArgumentException before any composable is called.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
  */
 public final class ComposableDispatch implements h2.Function2 {
     /**
-     * Values 0 through 8 pick a named branch. Every other value, including the 9 set by the
-     * four-argument constructor, reaches the default DetailRow branch.
+     * Values 0 through 8 pick a named branch, and 9, which the four-argument constructor sets,
+     * picks the DetailRow branch. The general constructor rejects every other value.
      */
     public final int kind;
     public final Object argument0;
@@ -53,7 +54,7 @@
 
     /**
      * Stores suspendFunction in argument2 and composableFunction0 in argument1, which is where the
-     * default branch reads its Function1 and its Function0.
+     * kind 9 branch reads its Function1 and its Function0.
      */
     public ComposableDispatch(final NavigationState navigationState, final Function1 suspendFunction, final Function0 composableFunction0, final int n) {
         this.kind = 9;
@@ -65,14 +66,80 @@
 
     /**
      * General form: first, second and third map to argument0, argument1 and argument2, in that
-     * order.
+     * order. Throws IllegalArgumentException if kind is not 0 through 9, or if a non-null argument
+     * is not of the type the branch for that kind casts it to.
      */
     public ComposableDispatch(final Object first, final Object second, final Object third, final int index, final int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.argument0 = first;
         this.argument1 = second;
         this.argument2 = third;
         this.index = index;
+    }
+
+    /**
+     * Checks the captured arguments against the casts made by the branch for kind, so that a
+     * mismatch fails here instead of inside composition. Null passes, as it does for those casts.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "argument0", first, List.class);
+                requireArgument(kind, "argument0", first, EnumEntries.class);
+                requireArgument(kind, "argument1", second, SettingsData.class);
+                requireArgument(kind, "argument2", third, Function1.class);
+                break;
+            case 1:
+                requireArgument(kind, "argument0", first, GameData.class);
+                requireArgument(kind, "argument1", second, String.class);
+                requireArgument(kind, "argument2", third, String.class);
+                break;
+            case 2:
+                requireArgument(kind, "argument0", first, GameData.class);
+                requireArgument(kind, "argument1", second, String.class);
+                requireArgument(kind, "argument2", third, Function3.class);
+                requireArgument(kind, "argument2", third, ComposableSlot.class);
+                break;
+            case 3:
+                requireArgument(kind, "argument0", first, String.class);
+                requireArgument(kind, "argument1", second, String.class);
+                requireArgument(kind, "argument2", third, Function3.class);
+                requireArgument(kind, "argument2", third, ComposableSlot.class);
+                break;
+            case 4:
+                requireArgument(kind, "argument0", first, ChessDataUiState.class);
+                requireArgument(kind, "argument1", second, Function0.class);
+                requireArgument(kind, "argument2", third, Function1.class);
+                break;
+            case 5:
+                requireArgument(kind, "argument0", first, ChessDataUiState.class);
+                requireArgument(kind, "argument1", second, h2.a_2.class);
+                requireArgument(kind, "argument2", third, h2.a_2.class);
+                break;
+            case 6:
+                requireArgument(kind, "argument0", first, PositionData.class);
+                requireArgument(kind, "argument1", second, Function0.class);
+                requireArgument(kind, "argument2", third, Function0.class);
+                break;
+            case 7:
+                requireArgument(kind, "argument0", first, ImageVector.class);
+                requireArgument(kind, "argument1", second, String.class);
+                requireArgument(kind, "argument2", third, Function0.class);
+                break;
+            case 8:
+                requireArgument(kind, "argument0", first, String.class);
+                requireArgument(kind, "argument1", second, Function0.class);
+                requireArgument(kind, "argument2", third, ClipboardHelper.class);
+                break;
+            case 9:
+                requireArgument(kind, "argument0", first, NavigationState.class);
+                requireArgument(kind, "argument1", second, Function0.class);
+                requireArgument(kind, "argument2", third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -147,7 +214,7 @@
                 ComposeHelpers.UidListItem((String) this.argument0, composableFunction0, clipboardHelper, composer, updateFlags9);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 n.intValue();
                 final int updateFlags10 = ComposeKt.updateChangedFlags(this.index | 0x1);
                 // The Function1 from argument2 comes before the Function0 from argument1 in this
@@ -155,6 +222,16 @@
                 ComposeHelpers.DetailRow((NavigationState) this.argument0, (Function1) this.argument2, (Function0) this.argument1, composer, updateFlags10);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: both constructors only allow kinds 0 through 9.
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
+
+    private static void requireArgument(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
